Scheduled reminders only work while the app's process stays alive, and each one fires once. The mission list lives only in memory, so when an alarm arrives after the process has been killed, the notification shows nothing. A start broadcast in a fresh process schedules nothing. A stop broadcast there cancels nothing, because the scheduled alarms were only remembered in memory. Daily and weekly missions also stop after their first notification. Reminders should be rebuilt from the schedule and enable flags already saved in preferences. They should keep recurring at their daily or weekly time, and stopping should cancel them reliably.

The receiver keeps every parsed mission in the static missionList, and nothing ever fills that map except addMission and settingPush at runtime. Both the raw schedule and the enable string are already persisted under "pushInfo" and "pushEnable" through setStringForKey, but only addMission reads "pushInfo" back into missionList, and "pushEnable" never is. Android kills idle processes freely. An alarm set for 20:00 usually arrives in a new process where missionList is empty. showNotification then looks up missionList.get(showType), gets null and posts nothing. The reminder the user enabled silently disappears.

The same gap hurts the other two broadcasts. A start broadcast in a fresh process walks an empty map and registers no alarm. A stop broadcast walks the same empty map, so the PendingIntents that were stored in each mission's intent list are gone with the old process and the alarms stay live in AlarmManager. The user who turned reminders off keeps getting them, or rather keeps getting empty wake-ups, since the show path has nothing to display.

The second weakness is recurrence. The mission type is documented as daily (1) or weekly (2), but startPush uses am.set, a one-shot alarm, and nothing schedules again after it fires. A daily 09:00 reminder fires once and never again until someone sends another start broadcast. So "daily" only describes how the first trigger time is picked.

My plan is to make each broadcast first rebuild missionList from preferences when it is empty. Then the show broadcast schedules the next occurrence of the exact timestamp that just fired. Rebuilding only when the map is empty matters. If the process is still alive, the in-memory state may be newer than what is stored. settingPush stores nothing while pushContext is null, but it still updates the map, and I must not clobber that. When the map is empty, the stored strings are the only record there is.

To share the parsing, I pull the body of addMission into a helper that parses a given string into a given map. addMission keeps its exact behaviour: it reads "pushInfo" through pushContext, fills missionList record by record, and throws out of the loop on a malformed record as before, leaving earlier records in place. I split settingPush the same way. It still saves the raw string first and then applies the flags to missionList, throwing on a bad record as it does now. The restore path calls both helpers against a fresh map and catches RuntimeException. A receiver must not crash on a stored string it cannot parse. If "pushInfo" fails, nothing is restored. If only "pushEnable" fails, the missions are kept, and those not enabled by a record before the bad one stay disabled, which is the default addMission gives them. Either way the result is logged under the existing "cb_alarm" tag. Empty stored strings are skipped up front, because "".split gives one empty record that would throw.

For recurrence I considered setRepeating with a day or week interval. It would change the alarm registration itself, drift with daylight saving shifts, and offer no clean way to re-derive the weekly Monday base. Rescheduling after each show instead reuses exactly the trigger calculation startPush already has. So I move that calculation into a helper that takes the mission, its key, the timestamp position and a reference time, and returns the PendingIntent. startPush calls it with the current time per mission as before. The show path calls it with the current time plus a one-minute margin. The margin covers an alarm delivered a little early. Without it, base plus offset would still be ahead of now, and the helper would schedule the very slot that just fired.

The show broadcast must know which timestamp fired, so the alarm intent now carries the position as a new extra next to SHOW_TYPE. The request code stays showType * 100 plus the position. startPush still derives that position with alarm.timestamp.indexOf(ts), so duplicate offsets collide exactly as they do today. Building a fresh Intent per timestamp, instead of reusing one per mission, keeps each alarm's extras independent. Alarms registered before this change lack the extra. The show path reads -1 for them and skips rescheduling, which is today's behaviour.

Two more guards are needed in the reschedule path. A disabled mission is not rescheduled, so turning a mission off through settingPush ends its cycle after the pending alarm fires, even without a restart. A type other than 1 or 2 is never moved forward by the calculation. Its base plus offset can already lie in the past, and the alarm would fire at once and reschedule itself endlessly. So only daily and weekly missions recur.

Stopping has to cover alarms the current process never saw: ones set before a restart, and ones rescheduled by the show path. I do not add those to the intent list, to keep it from growing by one entry per day. stopPush still cancels and clears the list as now. Then, for every mission key and timestamp position, it asks PendingIntent.getBroadcast with FLAG_NO_CREATE for a matching intent. Intent matching ignores extras, so a bare intent with the same action and request code finds the live alarm. When one exists, stopPush cancels it in AlarmManager and cancels the PendingIntent too. A repeated stop then finds nothing, which keeps the documented promise that a repeat call does nothing. The stop path only works if missionList is populated, which is why the restore happens before the switch for every alarm_extra value.

Take a daily record "3|1|32400000,72000000|text" stored and enabled with "3|1". The process is killed overnight. The alarm at position 0 arrives at 09:00:02 with show_type 3. Today missionList is empty, showNotification finds no mission, and nothing else happens. With the change, the map is rebuilt with mission 3 enabled and "text" is posted. The helper then gets a reference time of 09:01:02. Midnight plus 32400000 is 09:00, which is before 09:01:02, so it moves a day forward and sets request code 300 for 09:00 tomorrow.

For a weekly record "5|2|18000000|x" shown on a Monday at 05:00, the reference time is 05:01. The base is that Monday's midnight, and base plus five hours is already behind it, so the next alarm is set for the following Monday at 05:00 under request code 500. If that alarm were delivered a second early, at 04:59:59, the reference time of 05:00:59 would still put the slot behind it, and the same next-Monday alarm results.

pushContext semantics do not change. Restoring never sets it, so setStringForKey and gettingPush still depend only on start and stop broadcasts. The header comment, the mission doc, and the stopPush doc each describe the old, in-memory-only behaviour, so I update them. The new constants sit beside SHOW_TYPE, and the action string literal moves into one of them, with the same value.

A test should pin down four things. A cold receiver with stored strings shows the stored desc for a show broadcast, and schedules the next day for type 1 and the next week for type 2. A show broadcast without the position extra, or for a disabled mission or an unknown type, schedules nothing. A stop broadcast in a fresh process cancels an alarm with the matching request code. A malformed "pushEnable" leaves restored missions without the flags from the malformed record on, instead of crashing the receiver.

@@ -3,7 +3,10 @@
  * fixed times. setNotifications stores that string under "pushInfo", and addMission parses it into
  * mission entries keyed by index. settingPush stores per-index enable flags and applies them.
  * startPush registers an AlarmManager alarm for each timestamp of each enabled mission, and
- * showNotification posts the mission's own desc text. pushContext is set by the start broadcast
+ * showNotification posts the mission's own desc text. Every broadcast first rebuilds an empty
+ * mission list from the stored "pushInfo" and "pushEnable", and a shown daily or weekly alarm
+ * schedules its next occurrence, so reminders recur and survive the process being killed.
+ * pushContext is set by the start broadcast
  * and cleared by the stop broadcast, and setStringForKey and gettingPush go through it. So those
  * two store or return nothing until a start broadcast arrives. ConnectionReceiver reports
  * connectivity to the running engine.
@@ -37,6 +40,17 @@
 	public static class AlarmReceiver extends BroadcastReceiver {
 		public static final String TAG = "theskylight.AlarmReceiver";
 		public static final String SHOW_TYPE = "show_type";
+		/**
+		 * Position of the fired timestamp within its mission, so the show broadcast can schedule
+		 * that same timestamp again.
+		 */
+		public static final String SHOW_POSITION = "show_position";
+		private static final String ALARM_ACTION = "com.belberio.theskylight.AlarmReceiver";
+		/**
+		 * How far past the delivery time the next occurrence is looked for, so an alarm delivered
+		 * slightly early does not schedule the slot that just fired.
+		 */
+		private static final long RESCHEDULE_MARGIN_MS = 60 * 1000;
 		private static final int LED_COLOR = Color.GREEN;
 		private static final int LED_ON_MS = 300;
 		private static final int LED_OFF_MS = 1000;
@@ -45,7 +59,9 @@
 		 * One parsed push record. index is the map key, and index * 100 plus a timestamp's position
 		 * is that alarm's request code. type picks daily (1) or weekly (2) timing, and timestamp
 		 * lists millisecond offsets from the base midnight. desc is the notification text, and
-		 * intent holds the alarms scheduled for it, one per timestamp, so stopPush can cancel them.
+		 * intent holds the alarms startPush scheduled for it in this process. stopPush cancels
+		 * those and also looks alarms up by request code, which covers alarms set in an earlier
+		 * process or rescheduled after a notification.
 		 */
 		static class mission {
 			public ArrayList<PendingIntent> intent = new ArrayList<PendingIntent>();
@@ -81,12 +97,19 @@
 
 		// Records are separated by "||", fields by "|": index|type|ts1,ts2,...|desc
 		public static void addMission() {
+			parseMissions(getStringForKey(pushContext, "pushInfo", ""), missionList);
+		}
+
+		/**
+		 * Parses a schedule string into target, putting each record as soon as it is read.
+		 */
+		private static void parseMissions(String info,
+				HashMap<Integer, mission> target) {
 			// For example, "3|1|32400000,72000000|text" gives index 3, daily type, offsets 09:00
 			// and 20:00, and desc "text". A record with fewer than four fields, or a non-numeric
 			// index, type or timestamp, throws out of the loop, and that includes the single empty
 			// record an empty string produces.
-			String[] push = getStringForKey(pushContext, "pushInfo", "")
-					.split("\\|\\|");
+			String[] push = info.split("\\|\\|");
 			for (int i = 0; i < push.length; i++) {
 				String[] args = push[i].split("\\|");
 
@@ -101,8 +124,8 @@
 				mission m = new mission(Integer.parseInt(args[0]),
 						Integer.parseInt(args[1]), false, timestamp, args[3]);
 
-				if (missionList != null) {
-					missionList.put(Integer.parseInt(args[0]), m);
+				if (target != null) {
+					target.put(Integer.parseInt(args[0]), m);
 				}
 			}
 		}
@@ -114,18 +137,25 @@
 		 */
 		public static void settingPush(String s) {
 			setStringForKey("pushEnable", s);
-
+			applyEnable(s, missionList);
+		}
+
+		/**
+		 * Applies "index|flag||index|flag" to the missions in target. A malformed record throws
+		 * out of the loop, leaving the flags before it applied.
+		 */
+		private static void applyEnable(String s, HashMap<Integer, mission> target) {
 			String[] enable = s.split("\\|\\|");
 
 			for (int i = 0; i < enable.length; i++) {
 				String[] args = enable[i].split("\\|");
 
 				int index = Integer.parseInt(args[0]);
-				if (missionList.containsKey(index)) {
-					mission m = missionList.get(index);
+				if (target.containsKey(index)) {
+					mission m = target.get(index);
 
 					m.enable = Integer.parseInt(args[1]) == 1;
-					missionList.put(index, m);
+					target.put(index, m);
 				}
 			}
 		}
@@ -142,6 +172,42 @@
 			}
 		}
 
+		/**
+		 * Rebuilds missionList from the stored "pushInfo" and "pushEnable" when it is empty, as it
+		 * is in a process started only to deliver a broadcast. A non-empty list is left alone,
+		 * because it may hold changes that could not be stored. If the schedule cannot be parsed
+		 * nothing is restored; if only the enable string fails, the missions stay disabled.
+		 */
+		private static void restoreMissions(Context context) {
+			if (!missionList.isEmpty()) {
+				return;
+			}
+			String info = getStringForKey(context, "pushInfo", "");
+			if (info.length() == 0) {
+				return;
+			}
+
+			HashMap<Integer, mission> restored = new HashMap<Integer, mission>();
+			try {
+				parseMissions(info, restored);
+			} catch (RuntimeException e) {
+				Log.e("cb_alarm", "restore pushInfo failed : " + e.toString());
+				return;
+			}
+
+			String enable = getStringForKey(context, "pushEnable", "");
+			if (enable.length() > 0) {
+				try {
+					applyEnable(enable, restored);
+				} catch (RuntimeException e) {
+					Log.e("cb_alarm", "restore pushEnable failed : " + e.toString());
+				}
+			}
+
+			missionList.putAll(restored);
+			Log.d("cb_alarm", "restored missions : " + restored.size());
+		}
+
 		public static boolean isNowTimeBefore(Calendar calendar, int type,
 				int dayOfWeek, int hour, int minute) {
 			return false;
@@ -150,6 +216,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int type = intent.getIntExtra("alarm_extra", 1);
+			// The process may have been started just for this broadcast, so stopping, starting and
+			// showing all need the stored missions first.
+			restoreMissions(context);
 			switch (type) {
 			case 1:// 停止推送
 				stopPush(context);
@@ -162,8 +231,13 @@
 				pushContext = context;
 				break;
 			case 3:// 显示推送
-				showNotification(context, intent.getIntExtra(SHOW_TYPE, 0));
+			{
+				int showType = intent.getIntExtra(SHOW_TYPE, 0);
+				showNotification(context, showType);
+				scheduleNext(context, showType,
+						intent.getIntExtra(SHOW_POSITION, -1));
 				break;
+			}
 			default:
 				break;
 			}
@@ -182,19 +256,12 @@
 			for (Iterator<Map.Entry<Integer, mission>> iter = missionList
 					.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry<Integer, mission> entry = iter.next();
-				long triggerAtMillis = 0;
 
 				int showType = entry.getKey();
 
 				mission alarm = entry.getValue();
 
-				Calendar calendar = Calendar.getInstance();
 				long currentTime = System.currentTimeMillis();
-				calendar.setTimeInMillis(currentTime);
-				Intent notificationIntent = new Intent(
-						"com.belberio.theskylight.AlarmReceiver").putExtra(
-						SHOW_TYPE, showType);
-				notificationIntent.putExtra("alarm_extra", 3);
 
 				Log.d("cb_alarm", "[notification_SHOW_TYPE]: " + showType);
 
@@ -213,49 +280,101 @@
 				Log.e("cb_alarm", "timestamp : " + alarm.timestamp.toString());
 
 				for (Integer ts : alarm.timestamp) {
-
-					PendingIntent intent = null;
-
-					// Each offset starts again from now; milliseconds keep the current value.
-					calendar.setTimeInMillis(currentTime);
-					calendar.set(Calendar.HOUR_OF_DAY, 0);
-					calendar.set(Calendar.MINUTE, 0);
-					calendar.set(Calendar.SECOND, 0);
-
-					if (alarm.type == 1) {
-
-						// 一天內推送
-						if (calendar.getTimeInMillis() + ts < currentTime) {
-							calendar.add(Calendar.DAY_OF_MONTH, 1);
-						}
-					} else if (alarm.type == 2) {
-						// 每星期推送
-						calendar.setFirstDayOfWeek(Calendar.MONDAY);
-						calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-						if (calendar.getTimeInMillis() + ts < currentTime) {
-							calendar.add(Calendar.DAY_OF_MONTH, 7);
-						}
-					}
-
-					intent = PendingIntent.getBroadcast(context, showType * 100 + alarm.timestamp.indexOf(ts),
-							notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-					triggerAtMillis = calendar.getTimeInMillis() + ts;
+					// Each timestamp has its own request code, so a later one does not replace it,
+					// and the mission's intent list keeps them all.
+					PendingIntent intent = scheduleAlarm(context, am, alarm, showType,
+							alarm.timestamp.indexOf(ts), currentTime);
 
 					if (intent != null) {
 						alarm.intent.add(intent);
-						// Alarms are one-shot. Each timestamp has its own request code, so a later
-						// one does not replace it, and the mission's intent list keeps them all.
-						am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
 					}
 				}
 			}
 		}
 
 		/**
-		 * Cancels notification id 0 and every stored mission intent, clearing each list so a repeat
-		 * call does nothing.
+		 * Sets a one-shot RTC_WAKEUP alarm for the timestamp at position of alarm. The base is
+		 * midnight of the day of after, or Monday midnight of its week for type 2, moved forward a
+		 * day or a week if base plus offset is before after. Returns the alarm's PendingIntent.
+		 */
+		private static PendingIntent scheduleAlarm(Context context,
+				AlarmManager am, mission alarm, int showType, int position,
+				long after) {
+			Integer ts = alarm.timestamp.get(position);
+			Calendar calendar = Calendar.getInstance();
+
+			// Milliseconds keep the value of after.
+			calendar.setTimeInMillis(after);
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+
+			if (alarm.type == 1) {
+
+				// 一天內推送
+				if (calendar.getTimeInMillis() + ts < after) {
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+				}
+			} else if (alarm.type == 2) {
+				// 每星期推送
+				calendar.setFirstDayOfWeek(Calendar.MONDAY);
+				calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+
+				if (calendar.getTimeInMillis() + ts < after) {
+					calendar.add(Calendar.DAY_OF_MONTH, 7);
+				}
+			}
+
+			// The position travels with the alarm so the show broadcast can schedule it again.
+			Intent notificationIntent = new Intent(ALARM_ACTION).putExtra(
+					SHOW_TYPE, showType);
+			notificationIntent.putExtra("alarm_extra", 3);
+			notificationIntent.putExtra(SHOW_POSITION, position);
+
+			PendingIntent intent = PendingIntent.getBroadcast(context,
+					showType * 100 + position, notificationIntent,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+
+			if (intent != null) {
+				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + ts,
+						intent);
+			}
+			return intent;
+		}
+
+		/**
+		 * Schedules the next occurrence of the timestamp that just fired. Only enabled daily or
+		 * weekly missions recur; other types are never moved forward and would fire at once.
+		 * Alarms without a position extra are not rescheduled. The new alarm is not kept in the
+		 * intent list; stopPush finds it by request code.
+		 */
+		private static void scheduleNext(Context context, int showType,
+				int position) {
+			mission alarm = missionList.get(showType);
+			if (alarm == null || !alarm.enable) {
+				return;
+			}
+			if (alarm.type != 1 && alarm.type != 2) {
+				return;
+			}
+			if (position < 0 || position >= alarm.timestamp.size()) {
+				return;
+			}
+
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			if (am == null) {
+				return;
+			}
+
+			Log.d("cb_alarm", "reschedule : " + showType + " position : " + position);
+			scheduleAlarm(context, am, alarm, showType, position,
+					System.currentTimeMillis() + RESCHEDULE_MARGIN_MS);
+		}
+
+		/**
+		 * Cancels notification id 0, every stored mission intent and every alarm still pending
+		 * under a mission's request codes, clearing each list so a repeat call does nothing.
 		 */
 		public static void stopPush(Context context) {
 			Log.e("cb_alarm", "stopPush");
@@ -275,6 +394,19 @@
 						am.cancel(intent);
 					}
 					alarm.intent.clear();
+
+					// Alarms set in an earlier process, or rescheduled after a notification, are
+					// not in the list. Extras do not count when intents are matched, so a bare
+					// intent with the same action and request code finds them.
+					for (int i = 0; i < alarm.timestamp.size(); i++) {
+						PendingIntent pending = PendingIntent.getBroadcast(context,
+								entry.getKey() * 100 + i, new Intent(ALARM_ACTION),
+								PendingIntent.FLAG_NO_CREATE);
+						if (pending != null) {
+							am.cancel(pending);
+							pending.cancel();
+						}
+					}
 				}
 			}
 		}
